Once the image list has been built, nothing ever loads its first page again while the fragment lives. The five-minute check only runs when the list is first built. After a short page has switched bottom loading off, the list stays closed even if the server gains rows. The hosting screen needs a way to ask the list to start over from page 0 over HTTP, whatever the age of the last load. Stale responses from requests made before that point must not be mixed into the fresh list.

Today onCreateView builds the list only when fragview is null. The stored load time under the preference key is read only inside that branch. That branch decides between initdata(page) and the cached first page. Because fragview is kept for the fragment's whole life, a later onCreateView just returns the existing view. The five-minute rule therefore only matters for a brand new fragment instance. The home activity creates the fragment once with new ImageFragment(), so in practice the rows a user sees are fixed for as long as that instance lives. Only bottom loads can add to them.

Bottom loading also has a one-way switch. In the success callback, a page with fewer than 20 rows calls listview.setOnBottomStyle(false). An empty page does the same through Jhandler message 1. Nothing in the class ever turns it back on. After the last page has been reached once, the list cannot grow again, even if new rows appear on the server.

What is missing is a public refresh entry point that the hosting activity can call, for example from a menu item. I want it called refresh, since callers must use that name. When the list exists, it bumps a refresh counter, marks a refresh as pending and clears any queued message 1 with Jhandler.removeMessages(1). It then ends any running bottom load, turns bottom style back on, puts the default "..." footer text back and sets page to 0. Finally it calls initdata(page) and stores the current time under the same key onCreateView uses.

Because page is 0 when that response arrives, the existing success path replaces the adapter's rows instead of appending. It rewrites the cache file and moves the page field to 1. Paging then starts over with no further changes.

I considered clearing the adapter's rows at once. I keep them on screen until the new first page replaces them instead. A failed refresh then leaves the user with the old rows and the failure toast, not an empty list.

Before the list is built, listview is null. I treat that case on its own. Calling initdata then would dereference listview in the callbacks. So refresh only writes 0L under the preference key. onCreateView already treats getlong==0 as never loaded, so building the list later goes to HTTP instead of the cache.

I pass 0L rather than 0 on purpose. The existing call passes a primitive long from System.currentTimeMillis(). A long literal fits whether setlong takes a long or a Long, while a plain int literal would not box to Long.

If getActivity() returns null, refresh does nothing, because Sharedpreference.getinitstance and the progress bar both need the activity.

To share the key, I pull ImageFragment.class.getName()+"_Http" into a static final String. The stored key text is exactly the same, so saved load times keep working. Both uses in onCreateView switch to it.

The harder part is requests already in flight when refresh runs. initdata's callback decides between replacing and appending from its own page parameter, then sets the field to page+1. Take a list with pages 0 and 1 loaded, so page is 2. The user reaches the bottom, which fires initdata(2), and then the activity calls refresh. Suppose the page-0 reply arrives first. Under the present lines it replaces the rows and sets page to 1. Then the late page-2 reply appends its rows and sets page to 3, so page 1's rows never appear. If that page-2 reply had fewer than 20 rows, it would also switch bottom loading off again right after the refresh turned it on.

With the new lines, initdata copies the counter into a final local, just as the page parameter is fixed for the callback today. Both onFailure and onSuccess compare that copy against the field first. If they differ, the callback only calls super and returns. It does not close the progress bar, touch the adapter, move page or send message 1. In the example, the page-2 reply is dropped, page stays at 1, and the next bottom reach asks for page 1.

Skipping CloseProgessBar in a stale callback matters. Otherwise the old reply would probably close the bar that the refresh's own request has just shown through the shared ProgressBarUtil instance.

While a refresh is pending, the bottom listener would otherwise fire initdata(page) with page still 0. That is a second page-0 request in the same generation. So the listener checks the pending flag. If it is set, it calls listview.onBottomComplete() and returns, and the next bottom reach asks again.

The flag is cleared at the top of both current-generation callbacks, before any parsing. A malformed response that lands in the catch block therefore cannot leave bottom loading blocked forever. After a refresh, only page-0 requests can be current until one of them answers, so clearing the flag unconditionally there is safe.

The cache path in onCreateView does not go through initdata, so the counter and flag do not affect it. parsejson stays as it is. The javadoc on initdata and the comment above the bottom listener both need extending so they describe the generation check and the wait during a refresh.

A test should pin down several cases. Calling refresh after a short page restores bottom loading and requests page 0. A page-0 reply after refresh replaces the rows and leaves page at 1. A reply started before refresh leaves the rows, the page field and the bottom style untouched. A bottom reach during a pending refresh sends no request. Calling refresh before the view exists makes the next onCreateView take the HTTP branch.

@@ -60,6 +60,20 @@
 	 */
 	private int page=0;
 	private List<JCbean> data=new ArrayList<JCbean>();
+	/**
+	 * Preference key holding the time of the last HTTP load.
+	 */
+	private static final String HTTP_TIME_KEY=ImageFragment.class.getName()+"_Http";
+	/**
+	 * Counts refreshes; a response whose request was made under an older count is dropped, so a
+	 * page that was still loading cannot land on the list a refresh has started over.
+	 */
+	private int loadgeneration=0;
+	/**
+	 * True from a refresh until its first-page response or failure arrives; bottom loads wait
+	 * meanwhile so they do not ask for page 0 a second time.
+	 */
+	private boolean refreshing=false;
 	/**
 	 * Message 1 means there is no more data: it ends any running drop-down or bottom load, turns
 	 * bottom loading off and shows the loaded footer text.
@@ -104,16 +118,22 @@
 			adpter.setdata(data);
 			listview.setAdapter(adpter);
 			// Each bottom reach requests the page held in the field, which a successful initdata
-			// response moves on by one.
+			// response moves on by one; while a refresh is pending the reach is ended unanswered.
 			listview.setOnBottomListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(refreshing)
+					{
+						// the refresh's first page is still loading; the next bottom reach asks again
+						listview.onBottomComplete();
+						return;
+					}
 					initdata(page);
 				}
 			});
 			// Reload over HTTP if never loaded or the last load is older than five minutes
-			long getlong=Sharedpreference.getinitstance(getActivity()).getlong(ImageFragment.class.getName()+"_Http");
+			long getlong=Sharedpreference.getinitstance(getActivity()).getlong(HTTP_TIME_KEY);
 			long sttime=System.currentTimeMillis()-getlong;
 			// Integer division rounds down: a load 5 min 59 s ago gives 5, which is not above 5,
 			// so the cache is used; 6 min gives 6, so HTTP is used.
@@ -123,7 +143,7 @@
 				initdata(page);
 				// The time is stored when the request starts, whether or not it succeeds, so a
 				// failed load still blocks reloads for five minutes while a cache exists.
-				Sharedpreference.getinitstance(getActivity()).setlong(ImageFragment.class.getName()+"_Http", System.currentTimeMillis());
+				Sharedpreference.getinitstance(getActivity()).setlong(HTTP_TIME_KEY, System.currentTimeMillis());
 			}
 			else{
 				Log.i("aa", "run cache");
@@ -143,6 +163,36 @@
 			}
 		}
 		return fragview;
+	}
+	/**
+	 * Loads the first page again over HTTP and starts paging over, whatever the age of the last
+	 * load, and turns bottom loading back on if an earlier short page had switched it off. The
+	 * rows on screen stay until the new first page replaces them. Before the list has been built,
+	 * only the stored load time is cleared, so that building it goes to HTTP instead of the cache.
+	 */
+	public void refresh()
+	{
+		Activity activity=getActivity();
+		if(activity==null)
+		{
+			return;
+		}
+		if(listview==null)
+		{
+			Sharedpreference.getinitstance(activity).setlong(HTTP_TIME_KEY, 0L);
+			return;
+		}
+		// responses of requests made before this point are dropped
+		loadgeneration++;
+		refreshing=true;
+		// a queued "no more data" message belongs to the old rows
+		Jhandler.removeMessages(1);
+		listview.onBottomComplete();
+		listview.setOnBottomStyle(true);
+		listview.setFooterDefaultText("...");
+		page=0;
+		initdata(page);
+		Sharedpreference.getinitstance(activity).setlong(HTTP_TIME_KEY, System.currentTimeMillis());
 	}
 	    /**
 	     * Returns false when the activity is null or there is no active network; otherwise returns
@@ -209,16 +259,26 @@
 	    }
 		/**
 		 * The parameter shadows the field, so the page asked for stays fixed inside the callback
-		 * even if the field changes before it runs.
+		 * even if the field changes before it runs. The refresh count is fixed the same way, and a
+		 * callback that finds it changed does nothing, leaving the list and the progress bar to the
+		 * newer request.
 		 */
 		public void initdata(final int page)
 		{
+			final int generation=loadgeneration;
 			ProgressBarUtil.getinitstance().DisplayProgessBar(this.getActivity(), "", "...", false);
 			String path="http://emoji-api.example/Json/Mothed/Service/selecte_emojedashi.php?size=20&page="+page;
 			FinalHttp http=new FinalHttp();
 			http.get(path, new AjaxCallBack<Object>(){
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					if(generation!=loadgeneration)
+					{
+						// a refresh started after this request; its own request reports instead
+						super.onFailure(t, errorNo, strMsg);
+						return;
+					}
+					refreshing=false;
 					ProgressBarUtil.getinitstance().CloseProgessBar();
 					listview.onBottomComplete();
 					ToastUtil.showToast(ImageFragment.this.getActivity(),strMsg, 2000);
@@ -227,6 +287,13 @@
 				@Override
 				public void onSuccess(Object t) {
 					Log.i("aa", t.toString()+"<<<<<<back");
+					if(generation!=loadgeneration)
+					{
+						// a refresh started after this request; its own response fills the list
+						super.onSuccess(t);
+						return;
+					}
+					refreshing=false;
 					ProgressBarUtil.getinitstance().CloseProgessBar();
 					try {
 						JbaseBean Basebean=JSON.parseObject(t.toString(), JbaseBean.class);
